The swatch list is fixed to the color array given when the adapter is built. A host that wants to show a different palette, such as another color set for a different tool, has to build and attach a whole new adapter. Hosts also cannot ask which row holds the selected color, so they cannot scroll it into view.

The adapter should let a host replace its palette in place, with rows added, dropped or redrawn as needed. It should also report where the selected color sits. A tap on a row that is leaving the list must not select a color that is gone.

Today the adapter keeps the colors it receives in its constructor in a private field, `colors`, and nothing ever assigns that field again. `getItemCount` returns `colors.length`, and `bind` reads `colors[position]` into the holder's stored `color`. The palette is therefore frozen for the adapter's whole life. A host that wants another set of colors, for example a pen panel switching between a basic and an extended palette, has no choice but to construct a fresh adapter and call `setAdapter` again. That throws away the recycled views and resets scrolling.

The second gap is related. The check mark is driven by comparing each holder's stored color with `listener.getSelectedColor()`, but nothing maps that selected color back to a position. After a palette change, or even on first display with a long palette, the host cannot tell the RecyclerView where to scroll to bring the checked swatch into view.

I want a public method that swaps the array and tells the RecyclerView exactly what changed. The simplest version would call `notifyDataSetChanged`. That works, but it disables item animations and treats every holder as invalid. The adapter has stable, positional rows and no ids, so a finer report is easy. Rows that exist in both the old and new palette get `notifyItemRangeChanged` over the common prefix. Extra rows at the end get `notifyItemRangeInserted`, and missing ones get `notifyItemRangeRemoved`. The new method, `setColors`, takes the old and new lengths, stores the new array, and issues those three notifications as needed.

The change notification carries no payload on purpose. In `bindItemPayload` an empty payload list falls through to `super.onBindViewHolder`, which runs the two-argument overload and so the full `bind`. That re-tints the drawable with the new color and refreshes the stored `color`. Passing "check" instead would only rerun `updateSelection` against a stale stored color, so the rebind must be a full one.

For the position lookup I add `getSelectedPosition`. It walks `colors` and returns the first index whose value equals `listener.getSelectedColor()`, or `RecyclerView.NO_POSITION` when none does. The first match is the right answer even though duplicate colors are all checked at once: a host scrolling to the selection only needs one visible check mark, and the first is the natural one. I also add a plain `getColors` so a host can read back which palette is active without keeping its own copy. This matters mostly for hosts that switch palettes and later need to know which one is showing.

I keep the array uncopied in `setColors`, the same as in the constructor. Copying in one place and not the other would be inconsistent. The hosts build these arrays from resources and do not mutate them afterwards, probably without exception, though that still has to be checked. I state the no-copy rule in the method's doc so a caller does not expect a defensive copy.

Once rows can be removed, a tap has a new edge case. A holder whose row is being removed stays on screen during the removal animation, and its stored `color` belongs to a palette entry that no longer exists. Today `onClick` reports the stored color unconditionally. With removals possible, a user could tap a fading swatch and select a color that is not in the current palette.

So `onClick` now asks `getAdapterPosition()` first and returns early when it is `RecyclerView.NO_POSITION`, which is what a removed holder reports. It also returns early when the position is not below `colors.length`, as a guard for any pending layout. Otherwise it keeps reporting the stored color and calling `refreshChecked`, as before. I deliberately do not switch to reading `colors[position]`. The stored color is what the row currently shows, so it is what the user saw when they tapped. This new lookup makes the field comment false, because it says `onClick` needs no position lookup, and I reword it to say that only `updateSelection` needs no position lookup, while `onClick` reports the color the row shows.

`refreshChecked` stays a full-range "check" payload. After a palette swap the rows in the changed range get full binds anyway, and the RecyclerView merges pending payload and non-payload changes for the same row into a full bind. Nothing in the selection path needs to change.

The callers keep working untouched. The four panels that construct the adapter directly and `ColorAdapter`, which subclasses it and calls `refreshChecked`, use only the constructor, the listener interface and `refreshChecked`, and all three keep their signatures. A host that never calls the new methods sees only the `onClick` guard. In normal use that guard never fires, because without `setColors` no row is ever removed.

Here are two examples. Say the palette is red, green, blue and the selected color is green. `getSelectedPosition` returns 1, where today no such answer exists. Now call `setColors` with white and black. The adapter reports rows 0 and 1 changed and one row removed at position 2, so the RecyclerView rebinds two swatches with the new tints and animates the third away. `getSelectedPosition` now returns `NO_POSITION`, and no row shows a check, because neither stored color equals green. If the user taps the blue row during its removal animation, `getAdapterPosition` gives `NO_POSITION` and nothing is reported. Under the present code there is no way to reach that state at all. If the second palette were white, green, black, green, one row would be inserted, the result would be 1, and rows 1 and 3 would both be checked, matching the existing duplicate rule.

A test should pin down several things. With a mocked adapter observer, growing, shrinking and same-length swaps should each produce the exact changed, inserted and removed ranges. A zero-length old or new palette should produce no changed range. `getSelectedPosition` should return the first duplicate's index and `NO_POSITION` when the color is absent. A click on a holder detached by removal should not call `onColorSelected`.

Comments need care too. The class header should mention that the palette can be replaced. The listener doc should note that `getSelectedColor` now also feeds the position lookup. The bind comment about `LightingColorFilter` stays accurate, since tinting is unchanged.

@@ -2,7 +2,9 @@
  * Shows one swatch per color in the given array and puts a check mark on the swatch whose color
  * matches the SwatchListener's selected color. bind tints a swatch drawable with the color and
  * stores that color in the holder. A tap reports the stored color and calls refreshChecked, whose
- * "check" payload only reruns updateSelection on every row.
+ * "check" payload only reruns updateSelection on every row. The host may swap the palette with
+ * setColors, which rebinds, inserts or removes rows as the lengths require, and may look up the
+ * row of the selected color with getSelectedPosition, for instance to scroll it into view.
  */
 package app.photoeditor.adapter;
 
@@ -41,8 +43,49 @@
         return colors.length;
     }
 
+    /**
+     * Replaces the palette. Rows present in both palettes get a full rebind with the new colors;
+     * rows beyond the shorter palette are inserted or removed. The array is kept as given, not
+     * copied, as in the constructor.
+     */
+    public void setColors(@NonNull int[] newColors) {
+        int oldCount = colors.length;
+        int newCount = newColors.length;
+        colors = newColors;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            // No payload, so bindItemPayload falls through to the full bind and the tint and the
+            // stored color follow the new palette.
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int[] getColors() {
+        return colors;
+    }
+
     public void refreshChecked() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Returns the position of the first swatch whose color matches the listener's selected
+     * color, or RecyclerView.NO_POSITION when the palette holds no such color. Duplicates are all
+     * checked, but only the first one is reported.
+     */
+    public int getSelectedPosition() {
+        int selected = listener.getSelectedColor();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -75,7 +118,8 @@
     class SwatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Kept from bind so that updateSelection and onClick need no position lookup.
+         * Kept from bind so that updateSelection needs no position lookup and onClick reports the
+         * color the row shows, even while a palette swap is still pending.
          */
         private int color;
         private final ImageView swatch;
@@ -110,6 +154,12 @@
         }
 
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row removed by setColors may still be on screen during its animation; its color
+            // is no longer in the palette, so a tap on it selects nothing.
+            if (position == RecyclerView.NO_POSITION || position >= colors.length) {
+                return;
+            }
             listener.onColorSelected(color);
             // Redraws every row so that only the newly chosen color keeps its check.
             refreshChecked();
@@ -117,7 +167,8 @@
     }
 
     /**
-     * Implemented by the host, which owns the selected color.
+     * Implemented by the host, which owns the selected color. getSelectedColor drives both the
+     * check marks and getSelectedPosition.
      */
     public interface SwatchListener {
         int getSelectedColor();
